In the supplier quote history list, calling setCanSelect after rows have been displayed has no effect on them. Rows already on screen keep the value they started with, and so do recycled rows that scroll back in, while newly created rows get the new one. One list can therefore show two selection settings at once. After setCanSelect is given a different value, every row should follow it, including those already displayed, without the caller having to refresh the list. Setting the value already in force should not cause a refresh. Binding should otherwise work as it does today.

The value of canSelect gets into a row by one route only: it is an argument to the NauticalChartSupplierQuoteHistoryItemViewModel constructor. bindData calls that constructor only when binding.getViewModel() is null, which means on the holder's first bind. Every later bind takes the else branch, which fetches the existing view model and gives it the next bean through setQuoteBean. Nothing in that branch looks at canSelect, so the row keeps whatever value was current when its holder was first bound.

The setter has a gap of its own. It assigns the field and stops there, so RecyclerView is never told that the rows are out of date. The comment on the field admits both halves: a new value affects only rows bound for the first time after the call, and setting it does not refresh the list. That documents the behaviour accurately, but it is not something a caller of a method named setCanSelect would expect.

An example shows the split. Suppose the adapter starts with canSelect at 0, eight rows are bound, and setCanSelect(1) is then called. Under the present lines the eight view models still hold 0 and nothing is redrawn. If the user scrolls and RecyclerView creates a ninth holder, its view model is built with 1. If one of the first eight holders is recycled for a later position, it gets the new bean but still carries 0. Which setting a row shows then depends on the history of its holder and not on the adapter.

Both halves need fixing, because neither is enough alone. If the setter only called notifyDataSetChanged, the rows would be rebound, but bindData would find a view model in place and reuse it with the old value. If only bindData compared values, rows on screen would stay as they are until something else caused a rebind. So the setter has to ask for the rebind, and the bind has to notice that the view model was built for another value.

The tidiest approach might seem to be a canSelect setter on the view model, called next to setQuoteBean. I don't want to rely on that: this class only ever supplies the value through the constructor, and whether the view model could take a new one later and update its bindings would have to be checked there. Building a new view model uses the route that already works and keeps the fix inside the adapter. The opposite extreme, a new view model on every bind, would also be correct, but it would throw away the reuse that the comment in bindData describes on purpose.

So each holder remembers the canSelect value its current view model was built with, in viewModelCanSelect. bindData creates a view model when there is none or when the remembered value differs from the adapter's, and otherwise only passes the bean on as before. The remembered field starts at 0 like any int, which is harmless because the null check comes first and the field is written whenever a view model is created. In the example, setCanSelect(1) now triggers a rebind, each of the eight holders compares 0 with 1 and gets a view model built with 1, and the ninth is built with 1 as well. The next bind compares 1 with 1 and reuses what is there.

Since bindData now has two reasons to create a view model, I move the construction and its callback into a small method on the adapter, createItemViewModel. The callback still does exactly what it did: when it fires, it calls notifyDataSetChanged on the adapter. That rebind leaves canSelect alone, so it replaces no view models. The comparison therefore costs nothing noticeable in the ordinary case.

The setter returns early when the value is unchanged, so repeating setCanSelect(1) doesn't rebind the whole list for nothing. The quote history activity constructs the adapter and then calls setCanSelect with its own value. If that happens before the adapter is attached, the notification has no observer and does nothing; if it happens afterwards, it is one extra refresh. Either way the signature is the same and the call needs no change. notifyDataSetChanged does have to run on the main thread and outside a layout pass, which is probably already true of a call made while a screen is being set up.

One thing remains to be checked in the view model: whether it holds state of its own beyond the bean, since that would be lost when it is replaced. I consider that acceptable, because replacement happens only when canSelect actually changes, and a holder's view model already moves from bean to bean, so row state kept there would be unreliable today too. The class comment and the field comment both describe the old behaviour, so they have to be corrected along with the code.

A test should bind a holder with canSelect at 0, call setCanSelect(1), bind the same holder again, and expect a different view model instance on the binding. A further bind with another bean and no change of value should keep that instance. With a registered data observer, going from 0 to 1 should give exactly one change notification, and a second setCanSelect(1) should give none. Going back to 0 is worth covering too, since the comparison must work in both directions.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NauticalChartSupplierBean quotes in a RecyclerView, with one data-bound row per
- * bean. Each row holder keeps one NauticalChartSupplierQuoteHistoryItemViewModel for as long as
- * the holder lives. The first bind creates it from the context, the bean, canSelect and a
- * callback, and later binds only hand it the next bean. When that callback fires, every row is
- * rebound through notifyDataSetChanged.
+ * bean. Each row holder keeps its NauticalChartSupplierQuoteHistoryItemViewModel for as long as
+ * canSelect stays the same. The first bind creates it from the context, the bean, canSelect and a
+ * callback, and later binds only hand it the next bean. After canSelect has changed, the next bind
+ * of a holder replaces its view model with one built from the new value. When the callback fires
+ * or canSelect changes, every row is rebound through notifyDataSetChanged.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -28,13 +29,21 @@
     private Context mContext;
     private List<NauticalChartSupplierBean> quoteHistoryList;
     /**
-     * Reaches a row only through the view model constructor, so a new value affects only rows
-     * bound for the first time after the call. Setting it does not refresh the list.
+     * Reaches a row only through the view model constructor, so a holder whose view model was
+     * built with another value gets a new view model on its next bind.
      */
     private int canSelect;
 
+    /**
+     * Applies the value to all rows, including those already displayed. A value that differs from
+     * the current one refreshes the list, the same value does nothing.
+     */
     public void setCanSelect(int canSelect) {
+        if (this.canSelect == canSelect) {
+            return;
+        }
         this.canSelect = canSelect;
+        notifyDataSetChanged();
     }
 
     public NauticalChartSupplierQuoteHistoryAdapter(Context context, List<NauticalChartSupplierBean> quoteHistoryList) {
@@ -54,6 +63,18 @@
         holder.bindData(quoteHistoryList.get(position));
     }
 
+    /**
+     * Builds a row view model with the current canSelect. Its callback rebinds every row.
+     */
+    private NauticalChartSupplierQuoteHistoryItemViewModel createItemViewModel(NauticalChartSupplierBean nauticalChartSupplierBean) {
+        return new NauticalChartSupplierQuoteHistoryItemViewModel(mContext, nauticalChartSupplierBean, canSelect, new ExecuteOperationListener() {
+            @Override
+            public void executeOperation() {
+                NauticalChartSupplierQuoteHistoryAdapter.this.notifyDataSetChanged();
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows, so onBindViewHolder never reads it.
@@ -62,6 +83,11 @@
 
     class ChartQuoteHistoryViewHolder extends RecyclerView.ViewHolder {
         ItemNauticalChartSupplierQuoteHistoryBinding binding;
+        /**
+         * The canSelect value the current view model was built with. It has no meaning until the
+         * first bind has created a view model.
+         */
+        private int viewModelCanSelect;
 
         public ChartQuoteHistoryViewHolder(@NonNull ItemNauticalChartSupplierQuoteHistoryBinding binding) {
             super(binding.getRoot());
@@ -69,19 +95,15 @@
         }
 
         private void bindData(NauticalChartSupplierBean nauticalChartSupplierBean) {
-            NauticalChartSupplierQuoteHistoryItemViewModel viewModel;
-            // Holders are recycled, so the binding keeps the view model from its first bind, and
-            // reusing it avoids a new view model and callback on every bind.
-            if (binding.getViewModel() == null) {
-                viewModel = new NauticalChartSupplierQuoteHistoryItemViewModel(mContext, nauticalChartSupplierBean, canSelect, new ExecuteOperationListener() {
-                    @Override
-                    public void executeOperation() {
-                        NauticalChartSupplierQuoteHistoryAdapter.this.notifyDataSetChanged();
-                    }
-                });
+            NauticalChartSupplierQuoteHistoryItemViewModel viewModel = binding.getViewModel();
+            // Holders are recycled, so the binding keeps the view model from an earlier bind, and
+            // reusing it avoids a new view model and callback on every bind. One that was built
+            // with another canSelect is replaced, because the value only goes in on creation.
+            if (viewModel == null || viewModelCanSelect != canSelect) {
+                viewModel = createItemViewModel(nauticalChartSupplierBean);
+                viewModelCanSelect = canSelect;
                 binding.setViewModel(viewModel);
             } else {
-                viewModel = binding.getViewModel();
                 viewModel.setQuoteBean(nauticalChartSupplierBean);
             }
             // The view model is also passed under variable id 119. executePendingBindings then
